When the server answers a request with an error status such as 404 or 500, the error page is handed to the callback as if it were the requested data, with the done flag set to true. Callers then try to parse an error page, and the user can be told that loading worked. Please make any answer outside the 2xx range count as a failed request: done is false, data is null, and the failure message applies. Successful answers, including ones with an empty body, must keep giving exactly what they give today.

The background step executes the request, logs the status code and goes straight on to reading the body. The number from getStatusCode() reaches Log.e and nothing else. The comment above that call even says so: an error status with a body still counts as done. HttpClient does not throw for a 4xx or 5xx answer, so the catch block never sees one either, and the error travels along the success path.

The one condition in front of done = true is a null check on stringBuilder.toString(). That method never returns null, so the check is always true and decides nothing. What really settles success today is whether the read loop finishes without an exception. That proves the transport worked, but not that the server gave the data that was asked for.

Take a 500 answer whose body is the two lines "<html>" and "</html>". Under the present lines, the loop joins them, data becomes "<html></html>" and done becomes true. A caller expecting JSON then has to discover the failure through a parse error. With the status tested first, the same answer never enters the read loop. done and data keep their starting values, false and null, which is what a caught exception before the end of the read already leaves behind.

Now take a 200 answer with the body {"items":[]}. It passes the test, goes through the same loop and yields the same string with done set to true. A 200 with an empty body still gives an empty string and true, because I keep the rule that any completed read counts. Treating an empty body as a failure would be a separate decision, and nothing here calls for it.

For the boundary I use the whole 2xx range and not only 200. A server may rightly answer a GET with 203, for instance, and today that works, so a strict comparison with 200 would break something that is fine. The test is therefore at least SC_OK and below SC_MULTIPLE_CHOICES, so 200 and 299 pass while 199 and 300 do not. Redirects need a word: DefaultHttpClient follows them itself for a GET by default, so a 3xx status that still comes out of execute carries no usable data, and failure is the honest result. A 204 normally has no entity, so getEntity() gives null and the call on it throws into the catch block. That ends as a failure today and still does.

I considered leaving done true and handing the status code to the callback so that each caller could judge for itself. That would change the callback's signature and touch every implementer, for a distinction the done flag already exists to make. I also considered passing the error body along as data with done set to false. Some servers do put a useful message there, but a failed request otherwise delivers no data, and a caller that only checks data for null would go on parsing the error page. Null is the safer and more consistent choice.

Throwing an exception for a bad status and letting the existing catch handle it would also work. It would print a stack trace for an ordinary server answer and hide the decision in control flow, though. A plain if with a small private method for the range reads better, and it gives the redirect remark a natural home.

Skipping the body has one consequence. The connection behind a response is normally released once its content has been read to the end, and on the error path nobody reads it any more. So that branch calls requestBase.abort(), which drops the connection without downloading a page nobody wants. requestBase is the same object given to client.execute, and this still runs in the background step, so no network work moves to the UI thread.

Callers notice the change only for non-2xx answers. I know that the YouTube channel grid fragment passes an empty success text and false for the success toast, so it shows no misleading success message now, but it does get true together with the error page. Afterwards it gets false and null. Its callback presumably handles that pair already, since a dropped connection produces it, but that still has to be checked. The class comment and the description of failureToastMsg should state the rule, because neither says anything about status codes at present.

A test should run against a local stub server and pin down the pair handed to the callback: 200 with a body gives true and that body, 200 with an empty body gives true and an empty string, and 404 and 500 with an HTML body give false and null. A 203 with a body guards against someone later narrowing the range to 200 alone. The private range method needs no test of its own, since these cases cover it through the callback.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -24,6 +25,8 @@
 /**
  * Runs an HTTP GET off the main thread and passes the whole response body as one string to
  * GettingDataResult on the UI thread.
+ * Only a response with a 2xx status counts as done. For any other status the result is the same
+ * as for a request that failed: done is false and data is null.
  */
 public class GettingData extends AsyncTask<Void, Void, Void>{
 	
@@ -53,7 +56,8 @@
 	 @param requestCode, is to check on the requests if you sent more than request from same class (to get the correct one)
 	 @param successToastMsg, toast message on success
 	 @param showSuccessMsg, to show toast or not on success
-	 @param failureToastMsg, toast message on failure to getData
+	 @param failureToastMsg, toast message on failure to getData, which includes every response
+	 whose status is not 2xx
 	 @param showFailureMsg, to show toast or not on failure
 	*/	
 
@@ -124,28 +128,43 @@
 		    	 HttpConnectionParams.setSoTimeout(httpParameters, 50000);
 		    	 HttpClient client = new DefaultHttpClient(httpParameters);
 		        HttpResponse response= client.execute(requestBase);
-		        // The status code is only logged. An error status with a body still counts as
-		        // done.
-		        Log.e("statusCode", response.getStatusLine().getStatusCode()+"");
-			    	InputStream stream= response.getEntity().getContent();
-			    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			    	String line= null;
-			    	while ((line = reader.readLine()) != null) {
-						// readLine drops line breaks, so a multi-line response is joined into one
-						// line with no separators.
-						stringBuilder.append(line );
-					}
-		        // toString never returns null, so any completed read sets done, even with an empty
-		        // body.
-		        if (stringBuilder.toString() != null) { 
+		        int statusCode = response.getStatusLine().getStatusCode();
+		        Log.e("statusCode", statusCode+"");
+		        if(isSuccessStatus(statusCode)){
+		        	InputStream stream= response.getEntity().getContent();
+		        	BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		        	String line= null;
+		        	while ((line = reader.readLine()) != null) {
+		        		// readLine drops line breaks, so a multi-line response is joined into one
+		        		// line with no separators.
+		        		stringBuilder.append(line );
+		        	}
+		        	// Any completed read sets done, even with an empty body.
 		        	data =  stringBuilder.toString();
 		        	done = true;
+		        }else{
+		        	// The body is an error page and not the requested data, so it is left unread
+		        	// and the connection is dropped. done stays false and data stays null.
+		        	requestBase.abort();
 		        }
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the server answered with the data that was asked for.
+	 * DefaultHttpClient follows redirects itself for a GET, so a 3xx status that still gets here
+	 * carries no usable data and is a failure, just like 4xx and 5xx.
+	 *
+	 @param statusCode, the HTTP status code of the response
+	 @return true for any 2xx status, false for everything else
+	*/
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 
